When no further parent can be added, the add-parent button on the parent-sharing screen looks muted, but it is still an active control. Taps are accepted and silently do nothing, keyboard focus can land on it, and a screen reader offers it as something to activate. Please make the button genuinely disabled in that situation, so that accessibility services report it as unavailable, and have it announced as a button in both states. When a parent can be added, tapping it must still navigate and show the ripple, and the look of both states should stay as it is.

The add-parent button is a Text with a clickable modifier, and `isAddAvailable` reaches that modifier only indirectly. It selects the indication, which is `ripple()` or null, and it is checked inside the `onClick` lambda before `navigateToAddParent` is invoked. The `enabled` parameter of clickable is never passed, so it keeps its default of true. The existing comment even says that the button stays clickable and that the guard in `onClick` is what stops navigation.

The guard is enough to prevent the wrong navigation, but it hides the state from everything except the lambda and the drawing code. Compose builds the semantics, the focus behaviour and the press handling from `enabled`. With `enabled` at true, TalkBack presents a normal clickable element, a hardware keyboard can focus it, and activating it has no effect and gives no explanation. A sighted user has the muted background as a hint, whereas a screen reader user has nothing.

The direct remedy is to pass `enabled = isAddAvailable` to clickable. Clickable then ignores input while the flag is false, takes the element out of focus, and marks the node as disabled in the semantics tree. I could instead leave clickable as it is and add a separate semantics modifier that calls `disabled()`. That would keep two descriptions of the same state, and the element would still accept presses and focus. Applying clickable only when the flag is true is also possible, but then the muted label would read as plain text, and the user would not learn that an action exists but is unavailable.

Once `enabled` carries the flag, the two workarounds are no longer needed. The conditional `rippleEffect` can go, because a disabled clickable emits no press interactions and `ripple()` therefore has nothing to draw. The guarded lambda can go as well, since clickable does not call `onClick` while it is disabled. I pass `navigateToAddParent` straight through, which has the `() -> Unit` type that `onClick` expects. The `remember` around the lambda existed only to keep the wrapper stable, so it disappears with the wrapper. I keep the remembered `source` and the explicit `ripple()` rather than relying on the ambient indication, so the enabled feedback does not depend on what the theme provides.

I also set `role = Role.Button`. The disabled state is most useful when the listener knows what kind of control is disabled, and a Text with clickable has no role of its own. This does change what is announced in the enabled state too, which is intended. It needs one new import, `androidx.compose.ui.semantics.Role`, from the Compose UI library that the screen already uses.

Take `isAddAvailable = false` and a tap on the button. Under the present lines, clickable accepts the tap and runs the lambda, the `if` fails, and nothing visible happens; the semantics node still counts as enabled. Under the new lines, clickable does not react to the tap, `navigateToAddParent` is not called, and the node is marked disabled with the button role. With `isAddAvailable = true`, the tap draws the ripple and calls `navigateToAddParent` once, both before and after.

The flag may change while the screen is open, probably after a refresh. Recomposition then passes the new value to clickable, so the same element switches state without being recreated. If the flag turns false in the middle of a press, clickable should cancel that press, which matches what the old guard achieved at release time. The order of clip, clickable, background and padding is untouched, and so is the background colour that depends on the flag. The comments that describe the old arrangement do have to change, and the KDoc should state what a false `isAddAvailable` means.

A Compose UI test can pin this down by rendering `ParentSharingContent` with `loading = false` and empty lists. With the flag false, the node for the add-parent label should satisfy `assertIsNotEnabled`, and a click should leave a counter in `navigateToAddParent` at 0. With the flag true, it should satisfy `assertIsEnabled`, and one click should bring the counter to 1. Both cases should also check for the button role.

@@ -3,8 +3,9 @@
  * invites and then members. It shows the view model's text messages as error snackbars and its
  * string-resource messages as success snackbars. It hosts the screen body inside a modal bottom
  * sheet layout, and the body and the sheet content receive the same sheet state and coroutine
- * scope. ParentSharingContent is stateless: it draws the header and the add-parent button, then
- * either an empty-state text or the member list, and passes each row action to a callback.
+ * scope. ParentSharingContent is stateless: it draws the header and the add-parent button, which
+ * is disabled while no parent can be added. With them it draws either an empty-state text or the
+ * member list, and it passes each row action to a callback.
  */
 package de.landavel.safes.profile.presentation.ui.profile.parent_sharing
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -92,6 +94,10 @@
 /**
  * Holds no state of its own. Every list, flag and action arrives as a parameter, so the caller
  * decides what is shown and what each tap does.
+ *
+ * When [isAddAvailable] is false, the add-parent button is drawn muted and is disabled. It then
+ * ignores taps, never calls [navigateToAddParent], and is reported as disabled to accessibility
+ * services.
  */
 @Composable
 fun ParentSharingContent(
@@ -138,24 +144,23 @@
                     // Remembered so that the same interaction source survives recompositions of
                     // the button.
                     val source = remember { MutableInteractionSource() }
-                    // When adding is not allowed, the button shows no ripple. It stays clickable,
-                    // so the guard inside onClick is what stops navigation.
-                    val rippleEffect = if (isAddAvailable) ripple() else null
                     // Modifier order matters here. Clipping before clickable keeps the ripple
                     // inside the rounded corners. Padding after background insets the label within
-                    // the coloured pill. Disabled and enabled states differ only in colours and
-                    // the ripple.
+                    // the coloured pill. The disabled state uses muted colours. It needs no
+                    // separate indication, because a disabled clickable emits no presses and so
+                    // draws no ripple.
                     Text(
                         modifier = Modifier
                             .padding(top = 8.dp, end = 16.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .clickable(
                                 interactionSource = source,
-                                indication = rippleEffect,
-                                // Only navigates when adding a parent is allowed
-                                onClick = remember(isAddAvailable, navigateToAddParent) {
-                                    { if (isAddAvailable) navigateToAddParent.invoke() }
-                                }
+                                indication = ripple(),
+                                // Only navigates when adding a parent is allowed. Otherwise the
+                                // button is also exposed as disabled to accessibility services.
+                                enabled = isAddAvailable,
+                                role = Role.Button,
+                                onClick = navigateToAddParent
                             )
                             .background(color = if (isAddAvailable) colors.primaryShadow5 else colors.primaryShadow7)
                             .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
